Loading the SaaS domain settings is brittle against hand-entered values. A missing or blank `saas.services.expireWebDocsFilesAfterDays` makes the whole load fail, so none of the domain settings are returned. A value such as " 30 " fails the same way. The access folder list keeps stray spaces ("a, b" gives " b") and blank entries. Missing or blank day counts should be tolerated, surrounding whitespace ignored, and blank folder entries dropped.

In getSaasDomainSettings every `saas.%` row is collected into a map, and each field of SaasDomainSettings is filled from it. Two spots mishandle ordinary, slightly untidy data. The first is `saas.accessFolder`, which is split on commas and wrapped with Arrays.asList without trimming. A value of "a, b" yields "a" and " b", and a folder path with a leading space will not match the real folder. A leading comma or an empty value yields an empty-string entry. The second is the day count, which is passed straight to Integer.parseInt. A missing entry means parseInt receives null, and a value with whitespace such as " 30 " is not numeric to parseInt. Both throw, the catch turns the exception into a DAOException, and DomainController gets no settings at all because of one optional number.

For the folders, I keep the existing shape: the setter is only called when the setting exists. I split on commas, trim each piece, drop empty pieces and collect the result to a list. Arrays and Collectors are already imported, so a stream does this without new dependencies. String.split already discards trailing empty strings, so "a," gave ["a"] before and still does. ",a" gave ["", "a"] and now gives ["a"], and an empty value now gives an empty list instead of a list holding one empty string.

For the day count, I follow the pattern the folder block already uses for an absent setting. When the value is null or blank, the setter is not called and SaasDomainSettings keeps whatever default it has, probably zero for a numeric field. Otherwise the trimmed value is parsed. I considered inventing a fallback number, but any number I picked would be a policy decision this method has no basis for. Leaving the field untouched is the least surprising choice. A value that is genuinely non-numeric, such as "abc", still makes parseInt throw and the method still reports a DAOException. A wrong number in the database is a real configuration error, and silently ignoring it would hide that.

I am not touching the boolean flags, the path settings or the toMap comment. The duplicate or null-value behaviour of the map is a separate question, and that comment stays accurate. The comments above the two changed blocks describe the old splitting and parsing rules, so both get rewritten to describe the new behaviour.

A test should pin down these cases:
- "a, b" gives folders ["a", "b"].
- ",a" gives ["a"], and an empty folder value gives an empty list.
- A day count of " 30 " gives 30, where today the call throws.
- Omitting `saas.services.expireWebDocsFilesAfterDays` still returns settings, with site URL and directories populated, where today it throws DAOException.
- "abc" as the day count still raises DAOException.

@@ -65,9 +65,15 @@
 			SaasDomainSettings settings = new SaasDomainSettings();
 			String temp = map.get("saas.accessFolder");
 			if(temp != null){
-				// Split on commas without trimming, so "a, b" gives "a" and " b"; when the setting
-				// is absent the setter is not called.
-				settings.setAccessFolders(Arrays.asList(temp.split(",")));
+				// Split on commas and trim each entry, so "a, b" gives "a" and "b"; blank entries,
+				// such as one before a leading comma or between two adjacent commas, are dropped,
+				// so an empty value gives an empty list. When the setting is absent the setter is
+				// not called.
+				List<String> folders = Arrays.stream(temp.split(","))
+						.map(String::trim)
+						.filter(folder -> !folder.isEmpty())
+						.collect(Collectors.toList());
+				settings.setAccessFolders(folders);
 			}
 			// True only for the exact text 1; a missing entry or any other value gives false.
 			settings.setRestrictFolders("1".equals(map.get("saas.restrictFolders")));
@@ -76,9 +82,13 @@
 			// false.
 			settings.setAllowExecuteNativeCommand(Boolean.parseBoolean(map.get("saas.access.allowExecuteNativeCommand")));
 			settings.setExpireWebDocsFiles(Boolean.parseBoolean(map.get("saas.services.expireWebDocsFiles")));
-			// A missing or non-numeric value makes parseInt throw, so the whole call fails with
-			// DAOException and returns no settings.
-			settings.setExpireWebDocsFilesAfterDays(Integer.parseInt(map.get("saas.services.expireWebDocsFilesAfterDays")));
+			// A missing or blank value leaves the day count unset instead of failing the whole
+			// call, and surrounding whitespace is ignored. A value that is still non-numeric after
+			// trimming makes parseInt throw, so the call fails with DAOException.
+			String days = map.get("saas.services.expireWebDocsFilesAfterDays");
+			if(days != null && !days.trim().isEmpty()){
+				settings.setExpireWebDocsFilesAfterDays(Integer.parseInt(days.trim()));
+			}
 			settings.setSiteUrl(map.get("saas.ghttps.siteUrl"));
 			settings.setDomainsDirectory(map.get("saas.domainsDirectory"));
 			settings.setProjectsDirectory(map.get("saas.data.projectsDirectory"));
